The detail pager tests check only a single step forward, from "Den enskilde" to "Sportnytt", and they do it by driving the ViewPager by hand. Nothing checks that the pager opens at the tapped programme's position, that paging back works, or what happens at the first and last programme of a schedule. A regression that opened the detail one item off, or let paging run past either end, would go unnoticed. I want the tests to page through the detail in either direction and cover the opening position, backward paging and both ends of the schedule.

Today the first test pages by reaching for the ViewPager directly. It looks up `R.id.pager`, calls `setCurrentItem(pager.getCurrentItem() + 1)`, idles the main looper and then reads the title of `page(detail)`. That is three lines of mechanics for one step, and it is the only paging any test does. The other tests open the detail at a title and assume it shows the right page. They check that only indirectly, through the texts and buttons of the page.

There are three gaps. First, nothing asserts the pager's position after `open`. `open` hands `indexOf(list, title)` to the companion `start`, and the tests only see whichever page ends up resumed. Second, backward paging is never exercised. Third, the ends of the schedule are never reached. A detail that crashed or showed a blank page when paged before the first programme would pass every current test.

I want paging to be as cheap to write as `tap` and `text`. I will add a helper `turn(detail, by)` that moves the pager by a signed offset, idles the looper and returns the page now on screen. I will also add `position(detail)`, which reads the pager's current item, so a test can compare it with an index in the list. Both sit next to `page`, because `turn` relies on it and both use the same `R.id.pager` lookup the first test already does.

I am not adding a separate helper for each direction or a swipe simulation. A real swipe through touch events would be much more fragile than `setCurrentItem`, and the existing test already trusts `setCurrentItem` for the forward step. One signed offset covers forward, back and large jumps. ViewPager clamps the requested item to `0 … count - 1`. So `turn(detail, -1)` at the first page and `turn(detail, list.size())` both land on a valid end, and the helper needs no bounds logic of its own. The pager's count is probably the size of the list passed to `start`, since the detail pages over that list. The new end-of-list assertions depend on that.

In the first test, the block that builds the pager and pages by hand becomes calls to `turn`. I also record the position after opening. Take "Den enskilde" at some index p. Today the test only shows that after one step the title is "Sportnytt". With the new lines it also asserts that the pager opened at p and that `turn(detail, 1)` moves it to exactly p + 1. Then `turn(detail, -1)` shows "Den enskilde" again, and another `turn(detail, 1)` returns to "Sportnytt". The test then goes on to the channel-name tap on the "Sportnytt" page as before, so the `idCanale` check is untouched.

I deliberately compare the position after paging to the starting position plus one, not to `indexOf(list, "Sportnytt")`. `indexOf` returns the first match, and a schedule may well carry the same title more than once in a day. A news bulletin is the obvious case. The relative check cannot be fooled by that.

In the button test, the reopen at "Antikrundan" gets a position check against `indexOf(svt1, "Antikrundan")`, and so does the Sky Cinema open at "Familjefilm". For the second one, the schedule from `schedule(7)` has to be kept in a local so `indexOf` can read it. Since `open` itself looks the title up with `indexOf`, the position must equal exactly that index. These checks are cheap and pin `open` to the tapped programme in every case that uses it.

The new test, `pagingStopsAtTheEndsOfTheSchedule`, opens channel 1 at the title of `list.get(0)`. `indexOf` for that title is always 0, because the first match is at index 0. Paging back from there asks for item -1, which the pager clamps to 0. The test asserts that the position stays 0 and the title is still the first programme's.

From there the test steps forward one page at a time to the end. At each step i it checks that the position is i, the title is `list.get(i).getTitle()`, and the channel name reads "SVT1". That walks every page the pager builds, not only the two around "Den enskilde". It also checks that each page belongs to the schedule's channel. The first test already expects "SVT1" on the SVT1 detail.

At the last index, `list.size() - 1`, one more `turn(detail, 1)` must leave both the position and the title unchanged. A jump of `-list.size()` must bring the pager back to 0. A jump of `+list.size()` must take it to the last index again. These cover clamping for offsets larger than one in both directions.

The walk could in principle be long, but a day's schedule for one channel is at most a few dozen programmes, and each step only idles the main looper. The list is known to hold at least "Den enskilde" and "Sportnytt", so the loop runs at least once and the ends are distinct pages.

A few things stay as they are. `page`, `text`, `tap`, `open`, `schedule` and `indexOf` keep their signatures. The other test file calls `ProgrammeDetailTest.indexOf(list, "Den enskilde")` and still compiles and gets the same index. The `ViewPager` import remains in use through the helpers. No existing assertion is dropped: "Sportnytt" after one step and the channel tap's `idCanale` of 1 are still checked. The header comment gains a mention of the two helpers and of the paging coverage, so it stays accurate.

@@ -3,10 +3,12 @@
  * its buttons start. Its static helpers are shared with OlderDetailAndEpisodesTest. loadChannels
  * and schedule fetch a channel's programmes for tomorrow from the backend, and indexOf finds a
  * title in that list. open starts the detail through the activity's companion start from a bare
- * caller and replays the started intent. page picks the resumed page fragment, text reads one of
- * its text views, and tap presses a button and returns what it started. Assertions cover the page
- * texts, each button's target by programme and channel data, and the image preference on a device
- * without Wi-Fi.
+ * caller and replays the started intent. page picks the resumed page fragment, turn pages by a
+ * signed offset and returns the page then on screen, position reads the pager's current item,
+ * text reads one of its text views, and tap presses a button and returns what it started.
+ * Assertions cover the page texts, the opening position, paging both ways and its stop at either
+ * end of the schedule, each button's target by programme and channel data, and the image
+ * preference on a device without Wi-Fi.
  */
 package com.dalleren.guidatv;
 
@@ -93,6 +95,21 @@
         for (Fragment f : detail.getSupportFragmentManager().getFragments())
             if (f.isResumed()) return f.getView();
         throw new AssertionError("no page");
+    }
+
+    /** Pages the detail by the given number of programmes (negative goes back); returns the page on screen. */
+    static View turn(ProgrammaDettaglioActivity2 detail, int by) {
+        ViewPager pager = detail.findViewById(R.id.pager);
+        // ViewPager clamps the item to its adapter's range, so turning past either end stays on
+        // the first or last programme.
+        pager.setCurrentItem(pager.getCurrentItem() + by);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(detail);
+    }
+
+    /** The position of the page on screen within the schedule. */
+    static int position(ProgrammaDettaglioActivity2 detail) {
+        return ((ViewPager) detail.findViewById(R.id.pager)).getCurrentItem();
     }
 
     static String text(View page, int id) {
@@ -126,11 +143,16 @@
         Intent share = tap(detail, page.findViewById(R.id.shareButton)).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Den enskilde - SVT1"));
 
-        ViewPager pager = detail.findViewById(R.id.pager);
+        // The pager opens at the tapped programme's position in the list.
+        int start = indexOf(list, "Den enskilde");
+        assertEquals(start, position(detail));
         // Paging forward shows the next programme of the same schedule.
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Sportnytt", text(page(detail), R.id.title));
+        assertEquals("Sportnytt", text(turn(detail, 1), R.id.title));
+        assertEquals(start + 1, position(detail));
+        // Paging back returns to the tapped programme, and forward again to the next one.
+        assertEquals("Den enskilde", text(turn(detail, -1), R.id.title));
+        assertEquals(start, position(detail));
+        assertEquals("Sportnytt", text(turn(detail, 1), R.id.title));
 
         page(detail).findViewById(R.id.channelName).performClick();
         Intent channel = shadowOf(detail).getNextStartedActivity();
@@ -177,6 +199,7 @@
         assertEquals("https://www.svt.se/morgonstudion", webLink.getParcelableExtra("url").toString());
 
         detail = open(svt1, "Antikrundan");
+        assertEquals(indexOf(svt1, "Antikrundan"), position(detail));
         page = page(detail);
         assertEquals(View.GONE, page.findViewById(R.id.trailerImageButton).getVisibility());
         // Antikrundan has no trailer but has episodes; its button passes the series id 101 that
@@ -189,7 +212,9 @@
         assertEquals("https://www.imdb.com/find?q=Antikrundan", imdbSearch.getParcelableExtra("url").toString());
 
         // Sky Cinema: a MyMovies link and no live page.
-        detail = open(schedule(7), "Familjefilm");
+        ListaProgrammiTV sky = schedule(7);
+        detail = open(sky, "Familjefilm");
+        assertEquals(indexOf(sky, "Familjefilm"), position(detail));
         page = page(detail);
         Intent myMovies = tap(detail, page.findViewById(R.id.movieLinkButton));
         assertEquals("https://www.mymovies.it/film/stub", myMovies.getParcelableExtra("url").toString());
@@ -208,4 +233,30 @@
         assertEquals("Den enskilde", text(page(detail), R.id.title));
         assertEquals(View.GONE, page(detail).findViewById(R.id.appbarlayout).getVisibility());
     }
+
+    @Test
+    public void pagingStopsAtTheEndsOfTheSchedule() throws Exception {
+        ListaProgrammiTV list = schedule(1);
+        ProgrammaDettaglioActivity2 detail = open(list, list.get(0).getTitle());
+        assertEquals(0, position(detail));
+        // Paging back from the first programme stays on it.
+        assertEquals(list.get(0).getTitle(), text(turn(detail, -1), R.id.title));
+        assertEquals(0, position(detail));
+        // Each step forward shows the next programme of the list, always on the same channel.
+        for (int i = 1; i < list.size(); i++) {
+            View page = turn(detail, 1);
+            assertEquals(i, position(detail));
+            assertEquals(list.get(i).getTitle(), text(page, R.id.title));
+            assertEquals("SVT1", text(page, R.id.channelName));
+        }
+        // Paging forward from the last programme stays on it.
+        int last = list.size() - 1;
+        assertEquals(list.get(last).getTitle(), text(turn(detail, 1), R.id.title));
+        assertEquals(last, position(detail));
+        // Jumps past either end land on the first or last programme.
+        assertEquals(list.get(0).getTitle(), text(turn(detail, -list.size()), R.id.title));
+        assertEquals(0, position(detail));
+        assertEquals(list.get(last).getTitle(), text(turn(detail, list.size()), R.id.title));
+        assertEquals(last, position(detail));
+    }
 }
